Picked.sortByDistance does not return a nearest-first list for every input. Its loops depend on the shared state value that any class can change through Picked.setState. When that value is 0, sorting even a single pick ends in an IndexOutOfBoundsException. A pick that has no position breaks the sort as well, so one such entry costs the caller the whole result. The order should depend only on the picks and the reference point. Picks without a position should come after all others, in their incoming order. Equal distances should also keep their incoming order.

The method builds two parallel lists, sorted and distances, and places each pick before the first entry that lies farther away. That idea is sound. The trouble is that its control flow also hangs on the local state, read from getState at the top. That one number decides whether the two loops test their bounds on the first pass, whether the inner search stops at its first hit, and whether an inserted pick skips the append that follows. None of this has anything to do with distance.

With a nonzero state the parts fit together: both bounds checks are active, the search breaks, and the continue prevents a second add. With state 0 they fall apart at once. Take a list with one pick at distance 5. The inner loop enters without comparing i to distances.size(), calls distances.get(0) on an empty list and throws IndexOutOfBoundsException. After the change the search simply finds nothing to look at, the pick is appended, and the result holds that one pick.

Correcting only the bounds check would not be enough. Suppose state is 0 and picks at distances 5 and 3 arrive in that order. The first would be appended. The second would be inserted at index 0 and then also reach the unconditional append, giving 3, 5, 3. With three or more entries the missing break would also let insertAt move on to the last farther entry instead of the first. So all the state tests in this method have to go together, and the append has to become the else branch of the insertion, so that each pick is added exactly once.

I could instead make sure that state never becomes 0, but that is the wrong end to hold. The value is shared, and other code takes part in it: PickResolver, for one, writes Picked.setState(defaultState + 1). Whether any path really brings it to 0 still has to be checked, but a sort should not need that answer. I leave the accessors as they are, since PickSet, Selection and PickResolver read them, and only stop this method from consulting the value.

The second weakness is the distance itself. The result of obj.getPosition() goes straight into VectorMath.distance. A pick made for a group of shapes rather than for a point probably has no node, and so a null position, and the distance call then most likely fails with a NullPointerException. Dropping such picks would hide hits from the caller, and ranking them as distance 0 would put them ahead of real points. Treating them as infinitely far keeps every pick and makes no claim about where it lies.

Double.POSITIVE_INFINITY fits the existing comparison without a special case. Take distances 5, none and 2 with a nonzero state. Today the second pick hands null to the distance call. Under the new lines 5 is appended, the pick without a position is appended because infinity is not less than 5, and 2 goes in at index 0. The result is 2, 5, none. Two picks without a position keep their order, because infinity is not less than infinity.

I keep the strict less-than test, because it is also what makes ties stable: with two picks at distance 4, the second is not less than the first and is appended behind it. The condition that checks for an empty list and a missing reference point stays untouched, as do the signature and the raw lists. For a nonzero state and picks that all have positions, the order is the same as today, so PickResolver, which passes its picks and an end point, gets the list it gets now.

A test should sort the same mixed list once with state 0 and once with a nonzero value and expect identical results, restoring the previous state afterwards. It should include distances given in descending order, two equal distances, and two picks without a position placed at the start and in the middle. Checking the size as well as the order matters, because a duplicate entry is exactly what a half-finished correction would produce. A single-element list with state 0 is the smallest case that fails today.

@@ -130,45 +130,39 @@
       return result;
    }
 
+   // Nearest first; picks without a position come last, and ties keep their incoming order
    public static List<Picked> sortByDistance(List<Picked> toSort, Point3d around) {
-      int state = getState();
       if(!CollectionUtil.isEmpty((Collection)toSort) && around != null) {
          ArrayList distances = new ArrayList();
          ArrayList sorted = new ArrayList();
          Iterator iterator = toSort.iterator();
-         boolean checkNext = state != 0;
 
          // Inserts each entry before the first one that lies farther from the point
-         while(!checkNext || iterator.hasNext()) {
-            checkNext = true;
+         while(iterator.hasNext()) {
             Picked obj = (Picked)iterator.next();
-            double dist = VectorMath.distance((Tuple3d)obj.getPosition(), (Tuple3d)around);
+            Point3d position = obj.getPosition();
+            // Without a position the pick counts as farther away than any other
+            double dist = Double.POSITIVE_INFINITY;
+            if(position != null) {
+               dist = VectorMath.distance((Tuple3d)position, (Tuple3d)around);
+            }
+
             int insertAt = -1;
-            int i = 0;
-            boolean checkBounds = state != 0;
-
-            while(!checkBounds || i < distances.size()) {
-               checkBounds = true;
+
+            for(int i = 0; i < distances.size(); ++i) {
                if(dist < ((Double)distances.get(i)).doubleValue()) {
                   insertAt = i;
-                  if(state != 0) {
-                     break;
-                  }
+                  break;
                }
-
-               ++i;
             }
 
             if(insertAt != -1) {
                sorted.add(insertAt, obj);
                distances.add(insertAt, Double.valueOf(dist));
-               if(state != 0) {
-                  continue;
-               }
-            }
-
-            sorted.add(obj);
-            distances.add(Double.valueOf(dist));
+            } else {
+               sorted.add(obj);
+               distances.add(Double.valueOf(dist));
+            }
          }
 
          return sorted;
